The poll screen's test runs voting, changing the vote, commenting, deleting and closing as one long journey. A failure early on hides everything after it, and a failed wait leaves an event listener registered for later tests. Some checks are also thin: the changed vote is photographed before the screen is known to have settled, a comment count that never moves off zero would pass, and nobody opens a poll a second time. Each behaviour should be tested on its own, with no existing check lost, and reopened polls, voted or closed, should be covered too.

The single journey in voteChangeTheVoteCommentAndClose does five jobs in a row: vote for Salad, change to Pizza, comment and delete, close, and look at the room afterwards. Every step depends on the one before. If the first wait on voters(1) runs out, the comment and closing parts say nothing at all, and the name of the failing test does not tell which behaviour broke. I want one test per behaviour, each starting from its own openPoll.

The first vote has the most careful waiting in the test. It registers a VoteHeard, clicks, waits for the server's count, waits for "Poll detail vote: 1", and then waits until the socket's word has been heard and the presenter is no longer loading. Only after that does it unregister. If any of those three waits throws, the unregister call is never reached, and the listener stays on the default EventBus. That bus can outlive the test, so a failure here may leave something behind for the next one.

The second vote has none of that care. After picking Pizza and pressing "Vote" it waits only for voters(2).size() == 1 && voters(1).size() == 0, which is the server's state, and then takes the "poll_detail" snapshot. With server counts of 0, 0 and 1 the condition holds at once, even if the screen is still reloading. The picture may then show either the old drawing or the new one, depending on timing. The comment that follows is also sent into a poll that may be halfway through a reload.

So both votes should go through the same steps, and I put them in castVote, which takes the option's label and its index. It picks the option, waits for the vote button to be enabled, registers the listener, presses "Vote", and waits for the server, the participant text and the reload. The unregister goes into a finally block, so a timed-out wait still cleans up. Each call builds a fresh VoteHeard, because a reused one would still have voted set to true from the first vote and the second wait would mean nothing.

castVote ends by waiting for "Change vote" on the screen. The present comment already says that this text comes once the reload has drawn the poll, so it is the right sign that drawing is over and not just loading. For the changed vote this relies on the server announcing it with the same VOTED event as a first vote. That is probably so, since it is the same button and the same kind of ballot, but it is the one assumption to check when the test first runs.

I considered simply adding a wait for "Change vote" after the second vote and leaving the rest alone. That would steady the snapshot, but the leaking listener would stay, and the vote steps would have to be copied into every new test that needs a voted poll. A helper covers both needs.

The server's counts deserve a fuller check as well. Today, counts of 1, 0 and 1 for Noodles, Salad and Pizza satisfy the condition after the change, because nobody looks at item 0. With assertVoters(0, 0, 1) the same state fails with the message "voters of item 0", expecting 0 and getting 1. The old condition on Salad and Pizza is fully contained in this, so nothing is loosened. After the first vote assertVoters(0, 1, 0) does the same job.

The comment part has a quieter hole. It waits for the comment's text to show, deletes it, and then expects comment_count to read "0". Suppose the count never reacts to comments and always reads "0": the final condition is met as soon as the text is gone, and the remark about its count leaving with it is never proved. Waiting for "1" after sending makes the later "0" a real change. In the broken case the test now stops at the wait for "1". A small commentCount helper reads the view, since three places need it.

Splitting must not change what the snapshots picture. The old journey reached both the deleted comment and the closed poll with Bob's vote on Pizza, so the new comment and close tests begin with castVote(detail, "Pizza", 2). The snapshot names stay as they are. The path to that state is shorter, without the detour over Salad, but the vote standing at the end is the same.

The vote matters for closing in another way. After closing, the test asserts that "Change vote" is absent. On a poll nobody has voted in, that text may never have been there, and its absence would prove little. Because castVote has just seen it on the screen, closeThePoll checks that closing really takes it away. The steps of closing move to closePoll, with the server's "finished" status, the "Poll finished string" text and the absence check all kept.

The gap I most want to fill is reopening. Everything so far looks at a screen that has watched its own changes happen, so a poll that only displays the vote from memory would pass. Leaving for the room and tapping the row again builds the screen from loaded data. For a voted poll I expect "Poll detail vote: 1" and "Change vote" to be there, with Salad still holding the only vote on the server. For a closed poll I expect the finished text and no offer to change a vote.

To reopen without signing in again I separate the tap on the row from the entry into the room. openPoll ends in tapPoll, which does the tapping, covers the room and waits for "Salad", and a test can call it a second time. leavePoll holds the back press and the uncover call that the old journey ended with. Before the second tap the tests wait until the room shows "Lunch place", because the room has just come back and may be refreshing its rows. The closed case also waits for "Polls closed", so the tap lands on a row that is up to date.

In the closed reopening test I deliberately cast no vote. That gives a poll closed with no ballots at all, a case the journey never reaches, and assertVoters(0, 0, 0) confirms that closing invents none. It stays separate from closeThePoll so that a fault in reopening does not blur the plain closing case or its two snapshots.

The failing comment test stops once the error toast appears. Its purpose is that the user learns of the failure, but a screen that shows the toast and also lists the comment as posted would satisfy it. I add that the text is not among the screen's texts and that the count is still "0". That count should be what a poll without comments shows, as it is what the deletion case already expects. With this, a rejected comment is pinned down on both sides: the error is shown, and nothing pretends to have been posted.

@@ -1,5 +1,6 @@
 package com.syrefen.solvalin.app.ui.poll;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
@@ -72,6 +73,11 @@
         SignFlow.clickRow(main, "Design");
         room = SignFlow.next(MessageListV2Activity.class);
         SignFlow.idleUntil(() -> SignFlow.texts(room).contains("Lunch place"));
+        return tapPoll();
+    }
+
+    /** Opens the poll from its row in the room already on the screen, the first time or again. */
+    private DetailActivity tapPoll() {
         DetailFlow.tapMessage(room, "Lunch place");
         DetailActivity detail = SignFlow.cover(room, DetailActivity.class);
         SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Salad"));
@@ -90,6 +96,27 @@
         binding.ivSend.setEnabled(true);
         binding.ivSend.performClick();
         binding.etComment.editor.onReadyToMessage(text, "[]", null);
+    }
+
+    /** The number of comments the open poll shows. */
+    private static String commentCount(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.comment_count)).getText().toString();
+    }
+
+    /** Closes the open poll, confirmed, until the server has ended it and the screen says so. */
+    private void closePoll(DetailActivity detail) {
+        DetailFlow.clickIn(detail.getWindow().getDecorView(), "Close poll");
+        ToolFlow.confirm();
+        SignFlow.idleUntil(() -> "finished".equals(server.poll("Lunch place").get("status").getAsString()));
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Poll finished string"));
+        assertFalse(SignFlow.texts(detail).contains("Change vote"));
+    }
+
+    /** Back from the poll to the room under it. */
+    private void leavePoll(DetailActivity detail) {
+        detail.onBackPressed();
+        SignFlow.uncover(detail, room);
+        SignFlow.idleUntil(() -> SignFlow.texts(room).contains("Lunch place"));
     }
 
     /** Hears the socket's word of a vote, after the open poll (registered before it) has started its reload. */
@@ -114,60 +141,110 @@
         }
     }
 
+    /** Picks the option and votes for it, until the server has counted it and the screen has settled. */
+    private void castVote(DetailActivity detail, String option, int item) {
+        DetailFlow.clickIn(detail.getWindow().getDecorView(), option);
+        SignFlow.idleUntil(() -> detail.findViewById(R.id.btn_poll_detail_vote).isEnabled());
+        VoteHeard heard = new VoteHeard();
+        EventBus.getDefault().register(heard);
+        try {
+            DetailFlow.clickIn(detail.getWindow().getDecorView(), "Vote");
+            SignFlow.idleUntil(() -> voters(item).size() == 1);
+            SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Poll detail vote: 1"));
+            // The server's word of the vote reloads the poll; "Change vote" comes once that reload has drawn it.
+            SignFlow.idleUntil(() -> heard.voted && !loading(detail));
+            SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Change vote"));
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
+
+    /** The server's count of voters for each item, in the poll's order. */
+    private void assertVoters(int... counts) {
+        for (int item = 0; item < counts.length; item++) {
+            assertEquals("voters of item " + item, counts[item], voters(item).size());
+        }
+    }
+
     private JsonArray voters(int item) {
         return server.poll("Lunch place").getAsJsonArray("items").get(item).getAsJsonObject().getAsJsonArray("voters");
     }
 
     @Test
-    public void voteChangeTheVoteCommentAndClose() {
+    public void voteAndChangeTheVote() {
         DetailActivity detail = openPoll();
         View vote = detail.findViewById(R.id.btn_poll_detail_vote);
 
         // Nothing picked: no vote yet. Salad picked and voted.
         assertFalse(vote.isEnabled());
-        DetailFlow.clickIn(detail.getWindow().getDecorView(), "Salad");
-        SignFlow.idleUntil(vote::isEnabled);
-        VoteHeard heard = new VoteHeard();
-        EventBus.getDefault().register(heard);
-        vote.performClick();
-        SignFlow.idleUntil(() -> voters(1).size() == 1);
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Poll detail vote: 1"));
-        // The server's word of the vote reloads the poll; "Change vote" comes once that reload has drawn it.
-        SignFlow.idleUntil(() -> heard.voted && !loading(detail));
-        EventBus.getDefault().unregister(heard);
+        castVote(detail, "Salad", 1);
+        assertVoters(0, 1, 0);
 
         // The vote changed to Pizza.
         DetailFlow.clickIn(detail.getWindow().getDecorView(), "Change vote");
         SignFlow.idleUntil(() -> detail.findViewById(R.id.btn_poll_detail_vote).getVisibility() == View.VISIBLE);
-        DetailFlow.clickIn(detail.getWindow().getDecorView(), "Pizza");
-        DetailFlow.clickIn(detail.getWindow().getDecorView(), "Vote");
-        SignFlow.idleUntil(() -> voters(2).size() == 1 && voters(1).size() == 0);
+        castVote(detail, "Pizza", 2);
+        assertVoters(0, 0, 1);
         SignFlow.snapshot(detail.getWindow().getDecorView(), "poll_detail");
+    }
+
+    @Test
+    public void commentAndDeleteTheComment() {
+        DetailActivity detail = openPoll();
+        castVote(detail, "Pizza", 2);
 
         sendComment(detail, "pizza it is");
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("pizza it is"));
+        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("pizza it is")
+                && "1".equals(commentCount(detail)));
         // Deleted from its menu once confirmed, the comment leaves the open poll, and its count with it.
         DetailFlow.longClick(detail, "pizza it is");
         SignFlow.idleUntil(() -> DetailFlow.dialogTexts().contains("Delete"));
         DetailFlow.clickInDialog("Delete");
         ToolFlow.confirm();
         SignFlow.idleUntil(() -> !SignFlow.texts(detail).contains("pizza it is")
-                && "0".equals(((TextView) detail.findViewById(R.id.comment_count)).getText().toString()));
+                && "0".equals(commentCount(detail)));
         SignFlow.snapshot(detail.getWindow().getDecorView(), "poll_detail_comment_deleted");
-
-        // Closed, once confirmed: the server ends it and the screen says so.
-        DetailFlow.clickIn(detail.getWindow().getDecorView(), "Close poll");
-        ToolFlow.confirm();
-        SignFlow.idleUntil(() -> "finished".equals(server.poll("Lunch place").get("status").getAsString()));
-        SignFlow.idleUntil(() -> SignFlow.texts(detail).contains("Poll finished string"));
-        assertFalse(SignFlow.texts(detail).contains("Change vote"));
+    }
+
+    @Test
+    public void closeThePoll() {
+        DetailActivity detail = openPoll();
+        // Voted first, so that closing has a "Change vote" to take away.
+        castVote(detail, "Pizza", 2);
+        closePoll(detail);
         SignFlow.snapshot(detail.getWindow().getDecorView(), "poll_detail_closed");
 
         // Back in the room, the poll's row shows it closed.
-        detail.onBackPressed();
-        SignFlow.uncover(detail, room);
+        leavePoll(detail);
         SignFlow.idleUntil(() -> SignFlow.texts(room).contains("Polls closed"));
         SignFlow.snapshot(room.getWindow().getDecorView(), "room_poll_closed");
+    }
+
+    /** Opened a second time, the poll is drawn from what the server kept: the vote is still there to change. */
+    @Test
+    public void aReopenedPollStillShowsTheVote() {
+        DetailActivity detail = openPoll();
+        castVote(detail, "Salad", 1);
+        leavePoll(detail);
+
+        DetailActivity again = tapPoll();
+        SignFlow.idleUntil(() -> SignFlow.texts(again).contains("Poll detail vote: 1")
+                && SignFlow.texts(again).contains("Change vote"));
+        assertVoters(0, 1, 0);
+    }
+
+    /** A poll closed before anyone voted is still closed when opened again. */
+    @Test
+    public void aReopenedPollStaysClosed() {
+        DetailActivity detail = openPoll();
+        closePoll(detail);
+        leavePoll(detail);
+        SignFlow.idleUntil(() -> SignFlow.texts(room).contains("Polls closed"));
+
+        DetailActivity again = tapPoll();
+        SignFlow.idleUntil(() -> SignFlow.texts(again).contains("Poll finished string"));
+        assertFalse(SignFlow.texts(again).contains("Change vote"));
+        assertVoters(0, 0, 0);
     }
 
     /** A comment the server fails to post shows the error toast instead of vanishing unnoticed. */
@@ -180,5 +257,8 @@
         String error = detail.getString(R.string.err_unexpected);
         SignFlow.idleUntil(() -> ShadowToast.getLatestToast() != null && error.equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast)).getText().toString()));
+        // Nor does the poll pretend it was posted.
+        assertFalse(SignFlow.texts(detail).contains("pizza it is"));
+        assertEquals("0", commentCount(detail));
     }
 }
